The drawing code of the score popup is harder to read than it needs to be. The 50-pixel slice size is written out as bare numbers in four spots, the score level is clamped with a hand-written if, and playing is tested twice in nested blocks. Two new Rect objects are also allocated on every frame. The draw method should read as one straight path, with the slice size and column limit named once and no per-frame allocations. What is drawn, and when the effect ends, must stay exactly as it is today.

Today draw first works out a column from scoreLevel. It copies the level into a local and, if that is 3 or more, sets it to 2. Then it checks playing. Inside that block it checks the frame index against the frame array and may clear playing. Then it checks playing a second time and draws. The source slice is built inline as new Rect(column*50,0,50+column*50,50) and the target as new Rect(drawX, drawY, drawX+pixelsPerCell, drawY+pixelsPerCell). Both are fresh objects on every call, and the slice geometry is spread over four literal 50s.

None of this is wrong, but each part is an older or more roundabout way of saying something simple. The second playing check exists only because the first block may clear the flag. An early return says the same thing directly. The if that clamps the column is just a minimum. The four 50s are one fact, the width and height of one slice in the sprite strip, and a second fact sits beside it: the highest column is 2. Allocating Rects inside a draw path is the pattern Android guidance steers away from, because draw runs once per frame. The usual idiom is to hold the rectangles as fields and reset them with Rect.set.

I name the two facts as constants, SLICE_SIZE at 50 and MAX_COLUMN at 2, next to the frame table they belong with. The source slice then becomes column * SLICE_SIZE to (column + 1) * SLICE_SIZE across and 0 to SLICE_SIZE down. That is the same span as before, because 50 + column*50 equals (column + 1) * 50. The clamp becomes Math.min(scoreLevel, MAX_COLUMN). For every level at or above 3, the old code gives 2 and so does the minimum. For level 2 the old code leaves it at 2, and so does the minimum. For 0 and 1 both keep the value.

Negative levels should not occur, since the board view passes its combo count. Even so, I check that they behave the same. The old code never touches a negative column, and Math.min of a negative number and 2 is that negative number. The source rectangle comes out the same either way.

The control flow turns into two guards at the top. If the effect is not playing, return. If the frame index is outside the array, clear playing and return. The rest of the method is the drawing path with no nesting. I keep the frameIndex < 0 half of the bounds check even though start resets the index to 0 and draw only increments it. Dropping it would not change any reachable behaviour, but it is cheap, and leaving it keeps this change purely about form. The order of events also stays the same: a call made after the last frame clears playing and draws nothing, so isFinished turns true on that call and not earlier.

Two Rect fields, sourceRect and targetRect, are created once with the object and reset on each frame. Rect is already imported, so no new import is needed. The fields are final, and draw is the only writer. The board view probably calls draw only from its own drawing pass on the UI thread, so sharing the two objects across calls raises no threading concern. Canvas.drawBitmap reads the rectangles during the call and does not keep them, so reusing them on the next frame is safe.

I leave the drawable lookup as it is, still resources.getDrawable followed by the BitmapDrawable cast. The one-argument getDrawable is the deprecated form. But the replacement that takes a theme needs API 21, and the app's minimum SDK is not something this class should decide. Swapping in a support-library helper would add a dependency this file does not use. Keeping the frames as bitmaps loaded once in the constructor would be a caching change, not a readability one, so that stays out too.

The comments need care. The block comment above the column logic describes level 0 as x 0 to 50 and level 2 and above as x 100 to 150. That is still true with the named constants, so I keep its facts and reword only the clamp phrase to refer to the slice size and the column limit. The javadoc on draw warns that the frame index must be set to zero before the first frame. That is awkward now, because start does exactly that. I reword it to say start must be called first, and that the call after the last of the six frames ends the effect and draws nothing, which is what the guards do.

Two examples. Take scoreLevel 1 and pixelsPerCell 48 after start(10, 20), with frameIndex 0. The old code draws scores1 from the slice (50, 0, 100, 50) into (10, 20, 58, 68) and moves frameIndex to 1. The new code sets sourceRect to (50, 0, 100, 50) and targetRect to (10, 20, 58, 68), draws the same bitmap, and moves the index to 1. Now take scoreLevel 5 with frameIndex 6. Both versions clear playing and draw nothing. Had the index been in range, both would use column 2 and the slice (100, 0, 150, 50).

A test should pin the slice rectangle for levels 0, 1, 2 and 7 against a recording canvas, giving x from 0, 50, 100 and 100. It should check that exactly six draws happen after start, and that the seventh call leaves isFinished true with no drawing. It should also check that calling start again mid-animation restarts at the first frame at the new position. The caller's call, draw(canvas, combo, iconSize), keeps its signature and its results.

@@ -20,6 +20,12 @@
             R.drawable.scores4, R.drawable.scores5, R.drawable.scores0
     };
 
+    /** The width and height in bitmap pixels of one score slice in a frame. */
+    private static final int SLICE_SIZE = 50;
+
+    /** The highest slice column; higher score levels reuse it. */
+    private static final int MAX_COLUMN = 2;
+
     /** The resource of activity. */
     private Resources resources;
 
@@ -31,6 +37,12 @@
 
     private int drawX;
     private int drawY;
+
+    /** The slice of the frame bitmap to draw, reset on every frame. */
+    private final Rect sourceRect = new Rect();
+
+    /** The area on the canvas to draw into, reset on every frame. */
+    private final Rect targetRect = new Rect();
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -57,34 +69,33 @@
 
     /**
      * Draws the next frame of score effect on the specified canvas.
-     * <p>Warning: The index of frame must be set to zero before the first frame drawing!
+     * <p>Call {@link #start(int, int)} before the first frame. Once all six frames have been
+     * drawn, the next call ends the effect and draws nothing.
      *
      * @param canvas the canvas that the api will draw on.
      * @param scoreLevel the score level that selects the part of the frame to draw.
      * @param pixelsPerCell the size of the drawn frame.
      */
     public final void draw(Canvas canvas, int scoreLevel, int pixelsPerCell) {
-    	// Picks a 50 by 50 slice per score level, clamped to 2. Level 0 takes x 0 to 50; level 2
-    	// and above take x 100 to 150. GameView awards 10, 20 and then 30 points at the same
-    	// steps.
-    	int column = scoreLevel;
-    	if (column >=3 ) {
-    		column = 2;
-    	}
-        if (playing) {
-            if (frameIndex < 0 || frameIndex >= frameIds.length) {
-                playing = false;
-            }
+        if (!playing) {
+            return;
+        }
+        if (frameIndex < 0 || frameIndex >= frameIds.length) {
+            playing = false;
+            return;
+        }
 
-            if (playing) {
-                int resId = frameIds[frameIndex];
-                Drawable drawable = resources.getDrawable(resId);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                final Rect rect = new Rect(drawX, drawY, drawX+pixelsPerCell,drawY+pixelsPerCell);
-                canvas.drawBitmap(bitmap, new Rect(column*50,0,50+column*50,50), rect, null);
-                frameIndex++;
-            }
-        }
+        // Picks one SLICE_SIZE square slice per score level, clamped to MAX_COLUMN. Level 0 takes
+        // x 0 to 50; level 2 and above take x 100 to 150. GameView awards 10, 20 and then 30
+        // points at the same steps.
+        int column = Math.min(scoreLevel, MAX_COLUMN);
+        sourceRect.set(column * SLICE_SIZE, 0, (column + 1) * SLICE_SIZE, SLICE_SIZE);
+        targetRect.set(drawX, drawY, drawX + pixelsPerCell, drawY + pixelsPerCell);
+
+        Drawable drawable = resources.getDrawable(frameIds[frameIndex]);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+        frameIndex++;
     }
 
     public final boolean isFinished() {
